A schematic tree config that is slightly wrong fails without a word. A misspelled id in valid_ground is dropped, so the tree quietly stops spawning on that ground. If no ground id resolves at all, it never spawns anywhere. An unregistered log_block is silently replaced by a vanilla block. A section with zero variants, or a tree with no sections, is accepted as is.

Config authors should get a clear warning whenever their values are ignored, replaced, or make the tree impossible to place. The warning should name the tree so the faulty datapack entry can be found. Placement behaviour itself should not change.

The constructor of SchematicTreeConfig does two lookups against the block registry, and both are designed to swallow failures. Each valid_ground id is parsed and looked up with m_6612_. A miss turns into null through orElse(null) and is then filtered out with Objects::nonNull. The log id gets the same lookup, and a miss yields Blocks.f_49999_. The comments call both choices deliberate: "Unknown block ids are skipped" and the log "falls back to a fixed vanilla block instead of raising an error". I am not changing that policy. A datapack with a typo should still load. The problem is that nothing anywhere tells the author that the fallback happened.

Take an example. A tree declares valid_ground as "minecraft:dirt" and "minecraft:grass_blok". Today validGroundBlocks ends up holding only the dirt block. The feature checks config.validGroundBlocks.contains(...) on the block under the origin, so the tree never appears on grass, and no log line explains why. With my change the set is exactly the same, holding only dirt. In addition, one warning names the tree as namespace:tree_name and lists [minecraft:grass_blok] as ignored.

A second example is a log_block of "mymod:maple_log" that is not registered, perhaps because the mod that adds it is missing. Today cachedLog silently becomes Blocks.f_49999_. The queue builds its bake key from config.cachedLog, so every section is baked with a log block the author never asked for. After the change cachedLog is still that same block. A warning names the tree, the requested id and the block actually used, so the mismatch shows up in the log and not only in the world.

There is a worse case than a single typo: none of the ground ids resolve, or the author writes an explicit empty list. validGroundBlocks is then empty, and the contains check can never pass. The tree is effectively disabled. The warnings about single ids do not capture this well. An empty list produces no per-id warning at all, and a list of only bad ids only hints at it. So I add a separate warning for the empty result that says plainly that the ground check will never pass.

The sections list is the other place where a config can be accepted and still be useless. The codec requires the sections field, but an empty list decodes fine. The queue then builds a list of zero baked sections and most likely places nothing. Variant counts are not checked either. variantLocation says outright that the index is not checked against variants. A section declaring variants of 0 or a negative number probably either breaks the random index choice in the queue or leaves nothing to pick. The queue code still has to be checked to know which. Either way the config is the place to flag it: the value is known here, and here the tree name can go into the message. I warn once for an empty section list. For each section whose variants is below 1, I warn with its position and name.

I considered putting the variants check in a compact constructor on the SectionConfig record. Every section would be checked wherever it is built. But the record does not know which tree it belongs to, and a warning that says only "section trunk has 0 variants" is hard to trace when several trees share section names. The outer constructor has namespace and treeName at hand, so the checks live there. I build the tree id once as namespace + ":" + treeName and use it in every message.

For the ground ids, the stream with orElse(null) and a nonNull filter cannot report which ids were dropped. It throws them away. I could run a second stream that filters on isEmpty(), but that looks every id up twice. A plain loop does one lookup per id, adds hits to a HashSet and collects misses in a list. The result is still a Set<Block>, which is all that callers use through contains. Collectors.toSet already produced a mutable hash set in practice, so nothing the feature can observe changes. The Objects and Collectors imports then have no users, and I drop them. ArrayList and HashSet come in.

Parsing the id with JSResourceLocation.parse stays outside any try block. A malformed string probably throws from there today, and turning that into a skip-and-warn would change behaviour that the task does not ask about. That exception already surfaces on its own. Only the silent paths need attention.

For the log block, the chained orElse(Blocks.f_49999_) also hides whether the fallback happened. I resolve with orElse(null) into a local. If it is null, I substitute Blocks.f_49999_ and warn, then assign the final field once. In the message I log the Block object itself rather than trying to derive its registry id, which keeps to calls the file already makes. The warning therefore names both the requested ResourceLocation and the block actually used.

For the logger I follow the usual game convention: a private static final org.slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(), declared at the top of the class before CODEC. SectionConfig is not touched, so initialisation order matters only for the outer class. The constructor runs at decode time, long after the static fields are set. Warnings use WARN because every case means the author's data is not doing what it says. I also add one DEBUG line summarising what was resolved: section count, number of ground blocks, the log, and the two random flags. That lets someone debugging placement confirm the effective config without raising the normal log volume.

None of these warnings changes a field value, an exception or the codec. validGround still holds the raw strings for encoding. validGroundBlocks and cachedLog hold exactly what they held before. The callers' reads of sections, randomRotation, randomMirror, namespace and treeName are untouched. I update the file header comment and the comment on the derived fields so they mention that unresolved values are reported. I also reword the inline comment above the ground loop, which now does more than skip.

A constructor can run more than once for the same tree, for example on every registry reload, so the warnings may repeat across reloads. I accept that. A config error that shows up on every reload is better than one that shows up never, and the messages are per tree, not per placement. Placement still reads only the cached fields, so there is no logging on the hot path.

A test should build configs directly through the constructor and pin down two things. First, the resolved state must be unchanged: an unknown ground id is absent from validGroundBlocks, and an unknown log id gives Blocks.f_49999_. Second, with a capturing appender, one warning should appear for each of these: unknown ground ids, an empty resolved ground set, the log fallback, an empty section list and a section with zero variants. A fully valid config should produce no warnings.

@@ -3,18 +3,20 @@
  * sections, optional ground block ids, a log block id and two rotation and mirror flags. The
  * constructor stores the raw values, then resolves the ground ids and the log id against the block
  * registry once. Feature code can then use validGroundBlocks and cachedLog without a lookup per
- * placement. SectionConfig describes one section and builds resource locations for its numbered
- * variants.
+ * placement. Ids that do not resolve, a log id that falls back, and sections or ground lists that
+ * leave nothing to place are reported as warnings while the config is built. SectionConfig
+ * describes one section and builds resource locations for its numbered variants.
  */
 package jp.galtazo.server.world.feature.obj;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jp.galtazo.compat.JSResourceLocation;
 
@@ -24,7 +26,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import org.slf4j.Logger;
+
 public class SchematicTreeConfig implements FeatureConfiguration {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Optional fields fall back to defaults: valid_ground to a list of six ground ids, and
@@ -90,7 +96,8 @@
 
     /**
      * Both fields are derived in the constructor and are not part of the codec, so they never
-     * appear in encoded data.
+     * appear in encoded data. Unknown ground ids are left out of validGroundBlocks and an unknown
+     * log id leaves cachedLog at the fallback block; both cases are logged as warnings.
      */
     public final Set<Block> validGroundBlocks;
     public final Block cachedLog;
@@ -112,12 +119,50 @@
         this.randomRotation = randomRotation;
         this.randomMirror = randomMirror;
 
-        // Unknown block ids are skipped
-        this.validGroundBlocks = validGround.stream()
-                .map(id -> BuiltInRegistries.f_256975_.m_6612_(JSResourceLocation.parse(id)).orElse(null))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // An unregistered log id falls back to a fixed vanilla block instead of raising an error.
-        this.cachedLog = BuiltInRegistries.f_256975_.m_6612_(logBlock).orElse(Blocks.f_49999_);
+        String treeId = namespace + ":" + treeName;
+
+        if (sections.isEmpty()) {
+            LOGGER.warn("Schematic tree {} has no sections; nothing will be placed", treeId);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionConfig section = sections.get(i);
+            if (section.variants() < 1) {
+                LOGGER.warn("Schematic tree {} section {} ('{}') declares {} variants; at least one is required",
+                        treeId, i, section.name(), section.variants());
+            }
+        }
+
+        // Unknown block ids are skipped, but reported so a typo in valid_ground does not go unnoticed
+        Set<Block> groundBlocks = new HashSet<>();
+        List<String> unknownGround = new ArrayList<>();
+        for (String id : validGround) {
+            Block block = BuiltInRegistries.f_256975_.m_6612_(JSResourceLocation.parse(id)).orElse(null);
+            if (block != null) {
+                groundBlocks.add(block);
+            } else {
+                unknownGround.add(id);
+            }
+        }
+        if (!unknownGround.isEmpty()) {
+            LOGGER.warn("Schematic tree {} lists unknown valid_ground block ids {}; they are ignored",
+                    treeId, unknownGround);
+        }
+        if (groundBlocks.isEmpty()) {
+            LOGGER.warn("Schematic tree {} has no usable valid_ground blocks; its ground check will never pass",
+                    treeId);
+        }
+        this.validGroundBlocks = groundBlocks;
+        // An unregistered log id falls back to a fixed vanilla block instead of raising an error,
+        // and the fallback is logged so the substitution is visible.
+        Block log = BuiltInRegistries.f_256975_.m_6612_(logBlock).orElse(null);
+        if (log == null) {
+            log = Blocks.f_49999_;
+            LOGGER.warn("Schematic tree {} uses unknown log_block {}; falling back to {}",
+                    treeId, logBlock, log);
+        }
+        this.cachedLog = log;
+
+        LOGGER.debug("Loaded schematic tree {} with {} section(s), {} ground block(s), log {}, random rotation {}, random mirror {}",
+                treeId, sections.size(), groundBlocks.size(), cachedLog, randomRotation, randomMirror);
     }
 }
